When the weekly timeline card goes missing or shows gaps, the log does not say why. A null overview, a missing day list and a list of the wrong length all produce the same "param illegal" error. An overview that passes with an empty level name, rights text or level image, or with a null day, gets no complaint at all. Make the log state why the card is hidden, which fields or days arrive empty, and when a hidden card comes back. What the card displays must stay as it is, and the existing messages should remain.

The check at the top of `bind` joins three different failures with `||`: the overview is null, `latestWeekSomedaySummaries` is null, or its size is not 7. All three lead to the same error, which prints the overview and nothing else. How useful that is depends on what the overview prints as, and I would have to check whether it has a readable text form. If it does not, a short list and a missing list look alike in the log, though they probably point to different faults in the data source.

The second gap is on the accepted path. Once the size is 7, nothing further is judged. An empty `userLevel` goes straight into `setText`, an empty `levelPic` goes straight into the image load, and a null entry in the list goes straight to its cell. The card then appears with a hole in it, or the cell's own `bind` may fail on the null, and this class leaves no line naming the cause.

For the rejection I want one place that both decides and explains. The obvious cheap option is to keep the compound condition and work out the reason inside the branch, but that writes the same three tests twice, and the two copies can drift apart. Instead, `findIllegalReason` returns a sentence for the first test that fails, or null when the overview is fine, and `bind` hides the card exactly when it gets a sentence. The order stays null overview, null list, wrong size, so nothing is dereferenced before it is checked.

I keep the existing "param illegal" line with its text and argument untouched, in case somebody searches logs for it, and write the reason as a separate error right after it. Take an overview with six days. Today the log has the entry line and "bind : param illegal !!!" with the overview. Afterwards it also has "bind : hiding card, reason=[latestWeekSomedaySummaries has 6 days, expected 7]". The card is set to `GONE` in both cases and the method returns at the same point.

For accepted overviews I collect the empty fields into a single message rather than writing one line per field, since `bind` may well run often and a half-filled overview would otherwise produce a small burst. With seven days, an empty `levelPic` and the other two fields filled, nothing is reported today. With the change there is one error, "bind : fields empty !!! fields=[levelPic]". If `userLevel` is null as well, the same line reads `userLevel, levelPic`. The helper takes the value as an `Object` and treats null and zero-length text alike, because either one leaves the reader with nothing to see.

Null days are reported inside the loop, just before the entry is handed to its cell. The order matters: if the cell cannot cope with a null, the index is already in the log before anything goes wrong there. A null fourth entry gives "bind : day summary missing !!! index=[3]", and the index is zero-based like the `i` passed to the cell. I do not skip or replace the null, since that would alter what the cell receives, and this work is only about diagnostics.

The last piece is the return of the card. `setVisibility(VISIBLE)` runs after every good bind, so logging it unconditionally would add noise with no news in it. I test `getVisibility()` first and write an info line only when the card is not yet visible. Paired with the hiding reason, this lets a reader follow the card through a bad overview and the next good one. A second good bind in a row writes no such line.

I considered listening for failures of the image load too, since a non-empty but broken `levelPic` also leaves a gap. That would hook a callback into the load and tie the class to the listener interface of the image library, which is a larger step than stating what the input lacks. I also leave the avatar path out of the log: it comes from the host contact rather than the overview, and it is closer to personal data than a level name.

Two comments need mending. The one on `mSomedays` says the size check sits in `bind`, and the one above the loop says it is above; both should name `findIllegalReason`. The sentence at the top of the file about filling the card should mention that empty content is logged.

A test should pin the unchanged behaviour first: null overview, null list, and sizes 0, 6 and 8 all end in `GONE`, and size 7 ends in `VISIBLE`. If the logger can be captured, it should then check that each rejection gives its own reason, that a complete overview produces neither of the new errors, and that a good bind after a rejected one writes the visibility line once.

@@ -2,7 +2,8 @@
  * Weekly timeline card showing the user's avatar, level name, level image and rights text above
  * seven TaskSomedayView cells, one per day summary in a UserLevelOverview. bind hides the whole
  * card for any overview that does not carry exactly seven summaries. Otherwise it fills every
- * field and cell and shows the card. One child click target opens the task rule page.
+ * field and cell and shows the card, logging empty fields and null days on the way. One child
+ * click target opens the task rule page.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -30,8 +31,8 @@
     private ImageView mUserLevelPic;
     private TextView mUserRights;
     /**
-     * Fixed at seven to match the size check in bind; the constructor fills the slots in the order
-     * of the ids listed there.
+     * Fixed at seven to match the size check in findIllegalReason; the constructor fills the slots
+     * in the order of the ids listed there.
      */
     private TaskSomedayView[] mSomedays = new TaskSomedayView[7];
 
@@ -67,12 +68,14 @@
         TLog.i(TAG, "bind : overview=[%s]", overview);
         // A null overview, a null list or a list size other than 7 hides the card; for example, a
         // 6-day list is rejected instead of leaving one cell unbound.
-        if (overview == null || overview.latestWeekSomedaySummaries == null ||
-            overview.latestWeekSomedaySummaries.size() != 7) {
+        String illegalReason = findIllegalReason(overview);
+        if (illegalReason != null) {
             TLog.e(TAG, "bind : param illegal !!! overview=[%s]", overview);
+            TLog.e(TAG, "bind : hiding card, reason=[%s]", illegalReason);
             setVisibility(GONE);
             return;
         }
+        logEmptyFields(overview);
         // The avatar comes from the host contact, not from the overview.
         mAvatar.setImage(ContactManager.getInst().getHostContactItem().getAvatarPath());
         mUserLevel.setText(overview.userLevel);
@@ -83,10 +86,17 @@
                       .load(overview.levelPic)
                       .into(mUserLevelPic);
 
-        // The size check above guarantees that i runs from 0 to 6, matching the length of
-        // mSomedays.
+        // The size check in findIllegalReason guarantees that i runs from 0 to 6, matching the
+        // length of mSomedays.
         for (int i = 0; i < overview.latestWeekSomedaySummaries.size(); ++i) {
+            // Logged before the cell sees the null, so the index is known if the cell fails on it.
+            if (overview.latestWeekSomedaySummaries.get(i) == null) {
+                TLog.e(TAG, "bind : day summary missing !!! index=[%s]", i);
+            }
             mSomedays[i].bind(i, overview.latestWeekSomedaySummaries.get(i));
+        }
+        if (getVisibility() != VISIBLE) {
+            TLog.i(TAG, "bind : card becomes visible, userLevel=[%s]", overview.userLevel);
         }
         // Shown again here, so a card hidden by an earlier bad bind reappears after a valid one.
         setVisibility(VISIBLE);
@@ -96,4 +106,42 @@
     public void onClick(View v) {
         TaskRuleUtils.showTaskRulePage(v.getContext());
     }
+
+    /**
+     * Returns why the overview cannot be shown, or null when it can.
+     */
+    private static String findIllegalReason(UserLevelOverview overview) {
+        if (overview == null) {
+            return "overview is null";
+        }
+        if (overview.latestWeekSomedaySummaries == null) {
+            return "latestWeekSomedaySummaries is null";
+        }
+        int size = overview.latestWeekSomedaySummaries.size();
+        if (size != 7) {
+            return "latestWeekSomedaySummaries has " + size + " days, expected 7";
+        }
+        return null;
+    }
+
+    // One line for all empty fields; the card is still shown with whatever did arrive.
+    private static void logEmptyFields(UserLevelOverview overview) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "userLevel", overview.userLevel);
+        appendIfEmpty(names, "userRights", overview.userRights);
+        appendIfEmpty(names, "levelPic", overview.levelPic);
+        if (names.length() > 0) {
+            TLog.e(TAG, "bind : fields empty !!! fields=[%s]", names.toString());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
